Every handler that does not override the getters answers getName, getTitle and getSummary with the same shared text, so a list of handlers repeats one phrase three times per entry and cannot tell entries apart. A subclass should be able to hand the message keys for its own name, title and summary to its constructor, each optional. A missing title or summary falls back to the name, and a missing name to the shared one. Copies keep these texts. When such a named handler cannot create a result, the error should start with its name. Handlers that supply nothing must behave exactly as today.

The three descriptive getters all lead to one text. getName looks up the message under STRINGS[0], and both getTitle and getSummary simply return getName(). STRINGS is a static array of the abstract class, so the key behind that text is the same for every handler, whatever the subclass does. A subclass that wants a name, title and summary of its own has to override each getter and repeat the message lookup itself.

The error from the default createResult has the same weakness. It passes the message under STRINGS[2] and the node to node.context.listeners.create, and neither argument says which handler was asked. With several handlers involved in one evaluation, the person reading the error learns where it happened but not who refused.

So the base class needs a place for texts that belong to one handler. The constructor is the natural one: what a handler is called is settled when the handler is made, and nothing in the getters suggests it should change later. I add a protected constructor with three keys beside the two that exist, and keep the field final. A setter would raise the question of who may rename a handler halfway through an evaluation, and it could collide with something the superclass already declares.

The constructor takes message keys and not finished texts. getName asks Messages for its text on every call, and I want the new texts to work the same way. If the message language can change while the program runs, which is probable but not certain, a text resolved in the constructor would go stale. Handlers with a fixed literal name can still override getName as they can now.

Take a counting handler that passes "count.name", null and "count.summary", where the messages read "Record count" and "Counts the matching rows". Under the present lines there is no constructor to take these, and name, title and summary are all the shared text. Under the new lines getName gives "Record count", getTitle finds no key and gives "Record count" through getName, and getSummary gives "Counts the matching rows".

The second example is a handler built through the constructor without arguments, as a subclass such as RecordCountQuery probably is. Its keys are null, so getName goes on to the lookup of STRINGS[0], and getTitle and getSummary go on to getName(). Those are the same calls in the same order as now.

The fallback of the summary needs some care. It is tempting to let a missing summary fall back to the title, since the title is the closer text. But today getSummary returns getName(), and a subclass that overrides only getTitle therefore keeps the name as its summary. Falling back to getTitle() would change that subclass without anyone asking for it, so a missing summary goes straight to the name.

Because the fallbacks call getName() and do not read the key directly, a subclass that overrides getName still has its text carried into the title and the summary. The reverse mixture works too: a subclass may override getName and pass only a summary key. An override always wins over a key, which is what a reader of Java would expect.

I keep the three keys in one small immutable object and not in three fields. The copy constructor's comment says that the beans among the subclasses, Item, are handlers too, and there may be very many of those in memory. One reference per instance is cheaper than three, and for a handler without texts it stays null. When all three arguments are null no object is created either, so that case ends in the same state as the constructor without arguments.

The copy constructor has to take the reference over, otherwise a copied bean would silently fall back to the shared name. Since the key object cannot change, sharing it between original and copy is safe. This does read a field of copyFrom, so a null there would fail at this line if the superclass had let it pass. Copying from nothing makes no sense, and the superclass probably reads from copyFrom as well.

For the error I put the handler's name, a colon and a space in front of the existing message, but only when the handler supplied a name key. Doing it for everyone would alter the text that existing handlers produce, and with the shared name it would add nothing useful. In the counting example the error starts with "Record count: " and then continues with the message it has today. The type thrown and the node passed along stay as they are, because the same create call is still the one that is thrown.

A handler that passes only a title or a summary key gets the plain error message. That is deliberate: the condition is whether it has a name of its own, and a shared name in front of the message would not identify it. By the same rule, a subclass that overrides getName without passing a key also keeps its present error text.

One thing needs checking outside this class: whether handlers are ever serialized. If the superclass is serializable, a key object that is not would make writing a named handler fail, so I make the key object serializable from the start. An older stream without the field would leave it null, which the getters already treat as having no texts. A new constructor also alters the default version number of a serializable class that declares none, so that should be looked at before release.

Tests should use a small subclass that passes its keys on to the constructor. They should pin all three keys given, only the name given, only the summary given, and all null, the last compared with a handler built without arguments. A further case overrides getTitle alone and checks that the summary is still the name. Then come a copy that answers like its original, and the default createResult, with a name key to see the prefix and without one to see the message unchanged.

@@ -3,7 +3,15 @@
 import com.quarelia.bean.CopyMarker;
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.Messages;
-
+import java.io.Serializable;
+
+/**
+ * Base class of the handlers.
+ *
+ * <p>A subclass can describe itself by passing the message keys of its name, title and summary to the constructor.
+ * A missing title or summary falls back to the name, and a missing name to the name shared by all handlers. The
+ * texts are looked up on every call, so only the keys are kept.
+ */
 public abstract class AbstractHandler2 extends Record3 {
 
   private static boolean enabled;
@@ -14,25 +22,54 @@
 
   private static final String[] STRINGS;
 
+  // The keys of this handler's own texts, or null if it has none. One reference instead of three fields, because
+  // the beans among the subclasses can be numerous.
+  private final MessageKeys messageKeys;
+
+  /** A handler without texts of its own: name, title and summary are the shared handler name. */
   protected AbstractHandler2() {
+    this.messageKeys = null;
+  }
+
+  /**
+   * A handler with texts of its own. Each key may be null.
+   *
+   * @param nameKey message key of the name; without it the handler has the shared name
+   * @param titleKey message key of the title; without it the title is the name
+   * @param summaryKey message key of the summary; without it the summary is the name
+   */
+  protected AbstractHandler2(final String nameKey, final String titleKey, final String summaryKey) {
+    this.messageKeys = MessageKeys.of(nameKey, titleKey, summaryKey);
   }
 
   /** Copy constructor of the subclasses that are beans (Item). */
   protected AbstractHandler2(final AbstractHandler2 copyFrom, final CopyMarker marker) {
     super(copyFrom, marker);
+    // The keys never change, so the copy can share them.
+    this.messageKeys = copyFrom.messageKeys;
   }
 
   public String getName() {
+    if (hasOwnName()) {
+      return Messages.getString(messageKeys.nameKey);
+    }
     return Messages.getString(STRINGS[0]);
   }
 
   @Override
   public String getTitle() {
+    if (messageKeys != null && messageKeys.titleKey != null) {
+      return Messages.getString(messageKeys.titleKey);
+    }
     return getName();
   }
 
   @Override
   public String getSummary() {
+    if (messageKeys != null && messageKeys.summaryKey != null) {
+      return Messages.getString(messageKeys.summaryKey);
+    }
+    // Not the title: a subclass that overrides only getTitle() keeps its name as the summary.
     return getName();
   }
 
@@ -47,9 +84,14 @@
 
   public abstract long measure(AbstractEvaluator evaluator, TreeNode2 node) throws EvaluationException;
 
-  // Default implementation always throws; subclasses override it.
+  // Default implementation always throws; subclasses override it. The error of a handler with a name of its own
+  // starts with that name, so that the reader can tell which handler has no result.
   protected Item createResult(final TreeNode2 node) throws EvaluationException {
-    throw node.context.listeners.create(Messages.getString(STRINGS[2]), node);
+    String message = Messages.getString(STRINGS[2]);
+    if (hasOwnName()) {
+      message = getName() + ": " + message;
+    }
+    throw node.context.listeners.create(message, node);
   }
 
   public final Item handle(final TreeNode2 node) throws EvaluationException {
@@ -100,6 +142,38 @@
   // A script object is its own value; a subclass that wraps another value returns that one.
   public Object unwrap() {
     return this;
+  }
+
+  // Whether this handler was given the key of a name of its own.
+  private boolean hasOwnName() {
+    return messageKeys != null && messageKeys.nameKey != null;
+  }
+
+  /** The message keys of the texts of one handler; each of them may be null, but not all three. */
+  private static final class MessageKeys implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String nameKey;
+
+    private final String titleKey;
+
+    private final String summaryKey;
+
+    private MessageKeys(final String nameKey, final String titleKey, final String summaryKey) {
+      this.nameKey = nameKey;
+      this.titleKey = titleKey;
+      this.summaryKey = summaryKey;
+    }
+
+    // Returns null if there is no key at all, the same state as that of a handler without texts of its own.
+    static MessageKeys of(final String nameKey, final String titleKey, final String summaryKey) {
+      if (nameKey == null && titleKey == null && summaryKey == null) {
+        return null;
+      }
+      return new MessageKeys(nameKey, titleKey, summaryKey);
+    }
+
   }
 
   static {
